The test host can only click a view by its id on an activity. Many things a test has to press are known by what they say rather than by an id: the buttons of a dialog, a tab or a row label inside a clickable layout. A test should be able to press what shows a given text on an activity or on a dialog, as a user would. It should fail clearly when nothing shown carries that text.

Today the only way to press something is `click(Activity, int)`. It looks the view up by id, fails with "no view " plus the id when it is missing, performs the click and idles the main looper. The host already reads screens by what they show: `texts` and `collect` walk the visible tree in order and gather trimmed texts. It can also read a dialog's text by id. What it cannot do is act on a text it has just read. A test that wants to press a dialog button, or a label inside a clickable layout, has to dig out an id. Some dialogs have no id it can know, and then the test cannot press the button at all.

I want to mirror `collect` with a finder. It follows the same visibility rule and the same trimming, so it matches exactly what `texts` reports, and it returns the first visible `TextView` in screen order whose trimmed text equals the wanted one. Keeping the same walk means "shown" means one thing throughout the helper: a view that is gone or invisible, or that sits under a hidden parent, is never found. I considered building on `texts` and then searching by index, but that list holds strings rather than views, so a separate finder that stops at the first match is simpler.

Clicking then takes the found view. If that view is not clickable itself, the click climbs its parents to the first clickable one, because a label often sits inside the clickable layout that does the work. If nothing up to the root is clickable, the click fails with an `AssertionError` saying so. Without that check, `performClick` on a dead view would do nothing in silence and the test would only fail later on something else. A missing text fails at once with "no view shows " plus the text, in the same spirit as the id version. After the click it idles the main looper, just as `click(Activity, int)` does, so the result has landed when the call returns.

For callers, I add `click(Activity, String)` and `click(android.app.Dialog, String)` next to the existing `click`. They match the style of the existing `text(Activity, int)` and `text(Dialog, int)` pair. The id overload keeps its behaviour, and an int and a String argument cannot be confused. Both entry points start from the window's decor view, so anything in the window is searched, including views outside the content frame.

Take a dialog whose positive button shows " 确定 " with padding spaces. Today a test cannot press it without knowing the button's id. With `click(dialog, "确定")`, the finder trims the button text to "确定", matches it, and clicks the button, which is clickable. If the text were an invisible `TextView`, `click(a, "确定")` would throw "no view shows 确定". A test should pin down three things: a button found by its label gets clicked, a label inside a clickable layout clicks that layout, and a text that is not shown fails.

@@ -146,6 +146,23 @@
         }
     }
 
+    /** The first shown text view, in screen order, whose text (trimmed) is this one; null when none shows it. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String lastToast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
@@ -249,4 +266,23 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks what shows this text on the screen (or the clickable view holding it), as a user would. */
+    public static void click(Activity a, String text) {
+        clickShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows this text in the dialog (or the clickable view holding it), as a user would. */
+    public static void click(android.app.Dialog d, String text) {
+        clickShown(d.getWindow().getDecorView(), text);
+    }
+
+    private static void clickShown(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable shows " + text);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
